The agent registration request stores province, city and area as six separate values, each with its own setter. When a user picks a different province or city, nothing clears the lower levels. A request can then pass the "all six non-empty" rule while carrying a city and area from the previous province. The request also cannot say which of the values the model requires are still empty, so that rule lives only in the model.

Selecting a region level should set its name and id together and drop any stale lower levels. The request should also be able to report, in a stable order, which required values are missing.

Today this class is a plain carrier of twenty strings. Every field has a getter and a chaining setter, and there are two constructors. The comments describe rules that live somewhere else. RegisterProxyModel checks MerchantName first. DetailAddress must be non-empty. The area, city and province names travel with their ids, and the model rejects the request if any of those six values is empty. The region ids are described as "chosen together with the names above". Nothing in the class enforces that pairing, or the hierarchy behind it.

That is where the weakness lies. Province, city and area form a tree, but setProvinceId, setCityId, setAreaId and the three name setters are independent. Say a caller fills ProvinceId "32", CityId "3201" and AreaId "320102" with their names, and the user then picks another province, "33". The caller calls setProvinceId("33") and setProvinceName with the new name. The object then holds province 33 alongside city 3201 and area 320102. All six values are non-empty, so the model's emptiness rule passes and the request goes out with a region combination that cannot exist. The only protection is every caller remembering to null out the lower levels by hand.

I want selection to happen per level, as a unit. A new setProvince(ProvinceId, ProvinceName) sets both values. If the id differs from the current one, it also clears the city and area names and ids. A new setCity(CityId, CityName) does the same one level down and clears only the area. A new setArea(AreaId, AreaName) sets the pair and touches nothing else. With these, the example above becomes setProvince("33", name). CityId, CityName, AreaId and AreaName all become null, so the stale city and area can no longer slip past the emptiness rule.

I compare ids rather than names to decide whether a level changed. The ids are what identify the selection, and a picker that fires again for the same province should not wipe a city the user has already chosen. The comparison treats null as equal to null only. Calling setProvince with the current id but a corrected name therefore keeps city and area, and switching from no province to any id clears them, which is harmless because they should be empty anyway. I write that comparison as a small private helper instead of relying on anything outside the standard String methods.

The clearing itself is split into two private steps, one for the city and one for the area, chained so that clearing the city also clears the area. A public clearRegion() builds on them and nulls all six values, for a flow that restarts the selection from scratch. It returns this, like every other mutator in the class, so it chains the same way.

I keep the existing single-value setters exactly as they are. Other code probably calls them, the model included. Changing setProvinceId so it silently clears city and area would alter the behaviour of lines that work today, and it would break any caller that sets the province after the city. The paired setters sit next to them as the preferred path, and I update the region comments to say so: the single setters change one value only, the paired ones keep the levels consistent.

The second half of the gap is that the required-value rule lives only in the model. I add getMissingRequiredFields(), which returns the names of the required values that are still null or empty. MerchantName comes first, because the comment says the model checks it before anything else. DetailAddress comes next, then province, city and area, each name before its id. Beyond the merchant name this order is my own choice, not a claim about the model's order. It is still fixed, so a caller can rely on the first entry for a single message.

The names come from new public constants, such as FIELD_MERCHANT_NAME = "MerchantName", whose values equal the field names. A caller can compare against them instead of retyping strings. A boolean hasRequiredFields() wraps the "list is empty" case. The returned list is unmodifiable, so a caller cannot edit it and mistake it for state.

Emptiness here means null or length zero, with no trimming. The comments only say "non-empty", and the model probably uses a plain emptiness test. Trimming would make this class stricter than the rule it mirrors, so a value of spaces counts as filled. I state that in the method's comment so nobody reads it as a whitespace check. I also leave out Token, Mobile, Password and the other fields. The comments do not say the model requires them, and inventing requirements would make the check disagree with what the model accepts.

For a concrete case, take a fresh object from the no-argument constructor with only MerchantName set to "". Today nothing can be asked of it. With the new method it returns all eight names, starting with "MerchantName" and ending with "AreaId". Fill MerchantName, DetailAddress and a full region, then call setProvince with a different id. The result is exactly CityName, CityId, AreaName and AreaId, in that order, and hasCompleteRegion() returns false. Call setProvince again with the same id and nothing is cleared.

I deliberately leave AreaJson alone. Its comment says the model fills it from the selected city, so it is derived from the city. Clearing or rebuilding it here would depend on element keys this class does not know, and the payload format is something the server relies on. The model rebuilds it at send time anyway, probably after the city is chosen. Token handling, the password value, IsProject and UseType are also untouched. None of them is part of the region or required-value rules.

Around the new methods, a few comments need to match. The class header now mentions the paired region setters and the missing-value check. The merchant name and detail address comments note where they appear in the reported order. The constructor comment notes that it assigns values blindly, without clearing or checking, so a caller building the request that way should still ask for missing fields. The setters comment mentions that the paired region setters chain too. No existing method changes its signature, result or side effects, and toString stays as it is.

A test should pin down several things. setProvince with a new id clears all four city and area values, while the same id keeps them. setCity with a new id clears only the area and never the province. setArea touches neither upper level. clearRegion leaves all six null. For the missing-field list, the exact order for a fresh object should be fixed. A value of "" should count as missing and " " as present. The list should reject modification. Finally, hasRequiredFields and hasCompleteRegion should be true for a fully filled request and false as soon as one region value is dropped.

@@ -3,11 +3,29 @@
  * personal details, merchant name, region names and ids, and project and area settings. It offers
  * getters and setters that return this for chaining, plus no-argument and all-argument
  * constructors. RegisterProxyModel writes the same twenty keys into a JSONObject, so this field
- * set mirrors that payload's layout.
+ * set mirrors that payload's layout. It also offers paired region setters that keep a province,
+ * city and area selection consistent, and a check that lists the required values still empty.
  */
 package com.ld.jj.jj.function.distribute.register.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReqRegisterProxy {
+
+  /**
+   * Names of the values RegisterProxyModel requires before sending, in the order they are
+   * reported by getMissingRequiredFields. Each name matches the field it stands for.
+   */
+  public static final String FIELD_MERCHANT_NAME = "MerchantName";
+  public static final String FIELD_DETAIL_ADDRESS = "DetailAddress";
+  public static final String FIELD_PROVINCE_NAME = "ProvinceName";
+  public static final String FIELD_PROVINCE_ID = "ProvinceId";
+  public static final String FIELD_CITY_NAME = "CityName";
+  public static final String FIELD_CITY_ID = "CityId";
+  public static final String FIELD_AREA_NAME = "AreaName";
+  public static final String FIELD_AREA_ID = "AreaId";
 
   /**
    * The proxy model reads this session token from the "jj_sp" preferences under the key "token".
@@ -19,23 +37,28 @@
   private String Mobile;
   /**
    * Free-text street address. RegisterProxyModel requires it to be non-empty before sending.
+   * getMissingRequiredFields reports it right after the merchant name.
    */
   private String DetailAddress;
   /**
    * The area, city and province names travel with the matching ids below. The model rejects a
-   * request if any of these six values is empty.
+   * request if any of these six values is empty. Prefer setProvince, setCity and setArea, which set
+   * a name and its id together and clear the levels below a changed one; the single-value setters
+   * change one value only.
    */
   private String AreaName;
   private String CityName;
   private String ProvinceName;
   /**
-   * Region ids are kept as strings, chosen together with the names above.
+   * Region ids are kept as strings, chosen together with the names above. A level counts as
+   * changed when its id differs from the current one.
    */
   private String AreaId;
   private String CityId;
   private String ProvinceId;
   /**
    * Merchant name, the first value RegisterProxyModel checks before anything else.
+   * getMissingRequiredFields reports it first as well.
    */
   private String MerchantName;
   private String AgentMerchantTypeName;
@@ -65,7 +88,8 @@
 
   /**
    * Assigns all twenty values in parameter order. Since every parameter is a String, swapped
-   * arguments compile silently, so callers must follow the declared order.
+   * arguments compile silently, so callers must follow the declared order. Values are assigned as
+   * given, without clearing or checking, so call getMissingRequiredFields before sending.
    */
   public ReqRegisterProxy(String Token, String CreateId, String CreateName, String Name,
                           String Mobile, String DetailAddress, String AreaName,
@@ -100,7 +124,8 @@
   }
 
   /**
-   * Setters return this, so several fields can be set in one chained expression.
+   * Setters return this, so several fields can be set in one chained expression. The paired
+   * region setters further down chain the same way.
    */
   public ReqRegisterProxy setToken(String Token) {
     this.Token = Token;
@@ -206,6 +231,71 @@
     return this;
   }
 
+  /**
+   * Selects a province by id and name together. Because a city or area chosen earlier belongs to
+   * the previous province, both lower levels are cleared whenever the province id changes.
+   */
+  public ReqRegisterProxy setProvince(String ProvinceId, String ProvinceName) {
+    if (!isSame(this.ProvinceId, ProvinceId)) {
+      clearCity();
+    }
+    this.ProvinceId = ProvinceId;
+    this.ProvinceName = ProvinceName;
+    return this;
+  }
+
+  /**
+   * Selects a city by id and name together. A previously chosen area is cleared when the city id
+   * changes, since it belongs to the previous city. The province is left as it is.
+   */
+  public ReqRegisterProxy setCity(String CityId, String CityName) {
+    if (!isSame(this.CityId, CityId)) {
+      clearArea();
+    }
+    this.CityId = CityId;
+    this.CityName = CityName;
+    return this;
+  }
+
+  /**
+   * Selects an area by id and name together. Province and city are left as they are.
+   */
+  public ReqRegisterProxy setArea(String AreaId, String AreaName) {
+    this.AreaId = AreaId;
+    this.AreaName = AreaName;
+    return this;
+  }
+
+  /**
+   * Clears all six region values, for example when the user starts the selection over.
+   */
+  public ReqRegisterProxy clearRegion() {
+    this.ProvinceId = null;
+    this.ProvinceName = null;
+    return clearCity();
+  }
+
+  private ReqRegisterProxy clearCity() {
+    this.CityId = null;
+    this.CityName = null;
+    return clearArea();
+  }
+
+  private ReqRegisterProxy clearArea() {
+    this.AreaId = null;
+    this.AreaName = null;
+    return this;
+  }
+
+  /**
+   * Returns true when all six region values are non-empty.
+   */
+  public boolean hasCompleteRegion() {
+    return !isEmpty(ProvinceId) && !isEmpty(ProvinceName)
+            && !isEmpty(CityId) && !isEmpty(CityName)
+            && !isEmpty(AreaId) && !isEmpty(AreaName);
+  }
+
   public String getMerchantName() {
     return MerchantName;
   }
@@ -276,6 +366,46 @@
   public ReqRegisterProxy setUseType(String UseType) {
     this.UseType = UseType;
     return this;
+  }
+
+  /**
+   * Lists the names of required values that are still null or empty: merchant name first, then
+   * the detail address, then province, city and area with each name before its id. The list is
+   * empty when these checks pass. Whitespace is not trimmed, so a value of spaces counts as
+   * filled. The returned list cannot be modified.
+   */
+  public List<String> getMissingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    addIfEmpty(missing, FIELD_MERCHANT_NAME, MerchantName);
+    addIfEmpty(missing, FIELD_DETAIL_ADDRESS, DetailAddress);
+    addIfEmpty(missing, FIELD_PROVINCE_NAME, ProvinceName);
+    addIfEmpty(missing, FIELD_PROVINCE_ID, ProvinceId);
+    addIfEmpty(missing, FIELD_CITY_NAME, CityName);
+    addIfEmpty(missing, FIELD_CITY_ID, CityId);
+    addIfEmpty(missing, FIELD_AREA_NAME, AreaName);
+    addIfEmpty(missing, FIELD_AREA_ID, AreaId);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when getMissingRequiredFields would return an empty list.
+   */
+  public boolean hasRequiredFields() {
+    return getMissingRequiredFields().isEmpty();
+  }
+
+  private static void addIfEmpty(List<String> missing, String fieldName, String value) {
+    if (isEmpty(value)) {
+      missing.add(fieldName);
+    }
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
+  }
+
+  private static boolean isSame(String first, String second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   @Override
